The reminder service can silently drop reminders. It only remembers the minute of the hour it last checked. The once-a-second poll also stops counting while the device is asleep. So a reminder whose minute passes during a stall is never shown. A stall of exactly an hour, or a restart of the service, makes the same minute number look as if it has already been checked, and a due reminder is skipped. Starting the service again while it runs also stacks another polling loop.

Reminders missed this way should still be shown shortly afterwards, within a small bounded window. Repeated starts should leave exactly one loop.

Today startAlarmHandler reads TAG_CHECKED_TIME, which holds the minute of the hour (0–59) of the last scan, and compares it with TimeUtility.getMinuteOfHour(). When they differ, it loads every alarm and compares each alarm's hour and minute with the current hour and minute. It checks the DAYS value against today's name, saves the current minute of the hour and reposts itself one second later. Only the minute the poll happens to land in is ever examined.

Two things follow from that design. First, the key is not unique over time. Minute 15 of 07:00 and minute 15 of 08:00 are the same number, so a poll that arrives at 08:15 after the last scan saved 15 does nothing, even if an alarm is set for 08:15. Second, any minute the loop does not visit is lost for good. The loop runs on Handler.postDelayed, which counts uptime, and uptime does not advance in deep sleep, so the next poll can arrive minutes late. A restart after onTaskRemoved is scheduled 5000 ms out, and a START_STICKY recreation also leaves a gap.

Take an alarm at 07:15 on an "Everyday" alarm. The poll at 07:14:30 saves 14, the device sleeps, and the next poll runs at 07:16:10. The present lines read 14 against 16, scan, compare every alarm with 07:16, find nothing, and save 16. The 07:15 reminder never appears. In the second case the last scan saves 15 at 07:15 and the loop is stalled until 08:15:20. Then 15 equals 15, nothing is scanned, and an 08:15 alarm is skipped entirely.

The fix is to track minutes as whole minutes since the epoch, System.currentTimeMillis() divided by a minute. Such a value never repeats, which solves the collision. Given the last scanned epoch minute, I can scan every minute from the one after it up to the current one, which solves the gap. In the first example the last saved minute is 07:14, so the scan covers 07:15 and 07:16, the 07:15 alarm matches and showNotification runs. In the second example the range from 07:16 to 08:15 is far longer than the cap, so only the last MAX_CATCH_UP_MINUTES, set to 5, are scanned: 08:11 through 08:15. The 08:15 alarm fires and the stale ones from an hour ago stay quiet.

The cap matters because the device may have been off for a day. Replaying every minute since then would post a burst of reminders that no longer mean anything. A few minutes covers the sleep-delayed poll and the five-second restart, which are the realistic cases. The check is "currentEpochMinute − firstEpochMinute >= MAX_CATCH_UP_MINUTES". When it holds, the first minute becomes currentEpochMinute − MAX_CATCH_UP_MINUTES + 1, so the inclusive range holds exactly five minutes. With a last minute of 100 and a current one of 110, the first minute would be 101. The difference is 9, so the first minute becomes 106 and 106 to 110 are scanned.

I need somewhere to keep the epoch minute. The file already reads and writes ints through PreferenceUtility, and an epoch minute is in the tens of millions, far inside an int. So I store it as an int under a new key constant, KEY_LAST_SCANNED_MINUTE, defined in this class. I use the same helper in the same way as the existing calls, with -1 as the "nothing saved" default. I keep writing the minute of the hour to TAG_CHECKED_TIME exactly as before, because that shared key and its int format may be read elsewhere in the app, and I must not change what it holds.

That old value also helps with the first run after this change. No epoch minute is saved yet, but TAG_CHECKED_TIME may say that the current minute was just scanned. If I ignored it, a start in that same minute would scan and notify twice. So when the epoch key is missing and the saved minute of the hour equals the current one, I treat the current epoch minute as already done. Otherwise a missing key means only the current minute is scanned, the same as the old first-poll behaviour. I derive currentMinuteOfHour from the same epoch minute rather than calling TimeUtility.getMinuteOfHour() separately. This way the two values cannot fall on opposite sides of a minute boundary.

A clock set backwards is the other edge. Then the saved minute is greater than the current one. The values differ, so a scan happens, but "last + 1" would start after the end of the range. I handle it like the unsaved case and scan only the current minute. From then on the saved value tracks the new clock.

Each scanned minute must be judged by its own hour, minute and day, not by the present moment. Otherwise a minute replayed at 00:01 for 23:59 would be checked against the wrong day. So inside the existing loop over alarms I add an inner loop over the range. For each minute I take TimeUtility.getHourOfDay and getMinuteOfHour of that minute's millis, the same calls already made on alarm.ALARM_MILLISECOND. For the day name I use Calendar with getDisplayName for DAY_OF_WEEK in Locale.ENGLISH, because the DAYS rules compare against English names. TimeUtility.getTodayDay only knows today, so it cannot serve for a replayed minute. I keep the loop over alarms as the outer loop, so the per-alarm lines for ALARM_HOUR, ALARM_MINUTE and the REPEATING values stay as they are.

The four-way DAYS chain moves into a private isScheduledOn(days, day) method, since it now runs once per scanned minute inside a deeper loop. Its rules stay the same. "Everyday" always matches. "All weekdays" matches Monday to Friday and otherwise does not fall through. "Weekend" matches Saturday and Sunday. Anything else uses the case-insensitive contains test with Locale.getDefault(). The early returns mirror the else-if chain, so "All weekdays" on a Saturday still yields false and never reaches the substring test.

The duplicate loop is a separate but related defect. Each onStartCommand call runs startAlarmHandler, and that posts a fresh anonymous Runnable. The boot receiver or the restart alarm can each start the service again while it is alive, so several loops may poll side by side. The shared preference keeps them from notifying twice, but they multiply the work for nothing. I hold one Runnable in a field, mPollRunnable, and always post that object. Before starting, onStartCommand calls mHandler.removeCallbacks(mPollRunnable), so a repeated start replaces the pending poll rather than adding one. onDestroy already removes all callbacks with null, so it needs no change. startAlarmHandler keeps its public signature.

Callers are unaffected. The boot receiver still starts the service by class, and the PendingIntent.getService check elsewhere only asks whether a service intent exists. Neither depends on the loop's internals. The stored TAG_CHECKED_TIME value keeps its meaning. The only new stored value is the epoch minute under its own key. The header comment must now describe the catch-up, the single loop and the epoch-minute tracking, and the comments around the skip and the save must say "range" and "epoch minute" where they said "minute of the hour".

A test should fix the clock and the saved values. With the last scan at 07:14 and now at 07:16, a 07:15 everyday alarm must notify once. With the last scan an hour earlier at the same minute of the hour, an alarm at the current minute must notify. A gap of ten minutes must scan only the last five. A weekday-only alarm replayed across midnight into Saturday must match on Friday's minute and not on Saturday's. Calling onStartCommand twice must leave exactly one pending mPollRunnable.

@@ -1,10 +1,12 @@
 /*
- * Keeps a foreground service alive that polls once a second. At most once per new minute of the
- * hour, it scans every stored alarm and posts the reminder for any alarm whose hour and minute
- * equal now on a matching day. onStartCommand sets up the ongoing notification, the database and
- * the session before the first poll. The Handler loop then reposts startAlarmHandler from inside
- * itself until onDestroy clears it. The last scanned minute is kept in preferences, so it outlives
- * a restart of the service.
+ * Keeps a foreground service alive that polls once a second. At most once per new minute, it
+ * scans every stored alarm and posts the reminder for any alarm whose hour and minute equal a
+ * scanned minute on a matching day. Minutes skipped by a stalled poll or a restart are scanned
+ * late, up to a small limit. onStartCommand sets up the ongoing notification, the database and
+ * the session, and drops any pending poll before the first one, so repeated starts never run two
+ * loops. The Handler loop then reposts the same runnable until onDestroy clears it. The last
+ * scanned minute is kept in preferences as whole minutes since the epoch, so it outlives a
+ * restart of the service and never repeats from one hour to the next.
  */
 package app.reminder.salawaat.service;
 
@@ -42,6 +44,25 @@
 	// Runs the once-a-second check; its callbacks are removed when the service is destroyed.
 	private final Handler mHandler = new Handler();
 
+	// Tracked minutes are whole minutes since the epoch, counted in this unit.
+	private static final long ONE_MINUTE = 60 * 1000L;
+
+	// Minutes skipped by a stalled poll or a restart are scanned late, but never more than this
+	// many, so a long outage does not replay old reminders.
+	private static final int MAX_CATCH_UP_MINUTES = 5;
+
+	// Preference key of the last scanned epoch minute, kept next to TAG_CHECKED_TIME.
+	private static final String KEY_LAST_SCANNED_MINUTE = "last_scanned_epoch_minute";
+
+	// The one runnable of the polling loop. Posting the same object every time lets a new start
+	// drop the pending poll before it begins its own.
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAlarmHandler();
+		}
+	};
+
 	public NotificationService() {
 		super();
 	}
@@ -97,6 +118,9 @@
 
 		mSession = AppSession.getInstance( getBaseContext() );
 
+		// A repeated start while the service runs must not add a second polling loop, so any poll
+		// already pending is dropped first.
+		mHandler.removeCallbacks( mPollRunnable );
 		startAlarmHandler();
 
 		// START_STICKY asks the system to recreate the service after a kill. The intent may then
@@ -137,15 +161,34 @@
 
 	public void startAlarmHandler() {
 
-		// This is the minute of the hour (0–59) saved after the last scan. The default -1 never
-		// equals a real minute, so the first poll with nothing saved always scans.
+		// Minutes are counted from the epoch, not within the hour, so 07:15 and 08:15 are different
+		// minutes. The default -1 is never a real minute.
+		long currentEpochMinute = System.currentTimeMillis() / ONE_MINUTE;
+		long lastEpochMinute = PreferenceUtility.getIntegerPrefrence( this, KEY_LAST_SCANNED_MINUTE, -1 );
+
+		// The minute of the hour (0–59) is still saved under TAG_CHECKED_TIME. It is only read when
+		// no epoch minute is saved yet, so a start in the same minute as a scan that only saved the
+		// minute of the hour does not scan that minute twice.
 		int lastMinuteOfHour = PreferenceUtility.getIntegerPrefrence( this, SalawaatApplication.TAG_CHECKED_TIME, -1 );
-		int currentMinuteOfHour = TimeUtility.getMinuteOfHour();
-
-		// Skipping while the minute is unchanged limits scans to one per minute. For example, at
-		// 07:15:00 a scan runs and saves 15, and the polls through 07:15:59 read 15 and do
-		// nothing.
-		if( lastMinuteOfHour != currentMinuteOfHour ) {
+		int currentMinuteOfHour = TimeUtility.getMinuteOfHour( currentEpochMinute * ONE_MINUTE );
+		if( lastEpochMinute < 0 && lastMinuteOfHour == currentMinuteOfHour ) {
+			lastEpochMinute = currentEpochMinute;
+		}
+
+		// Skipping while the epoch minute is unchanged limits scans to one per minute. For example,
+		// at 07:15:00 a scan runs and saves that minute, and the polls through 07:15:59 do nothing.
+		if( lastEpochMinute != currentEpochMinute ) {
+
+			// The scan resumes right after the last scanned minute, so a minute that a stalled poll
+			// skipped is still checked. With nothing saved, or a clock set backwards, only the
+			// current minute is scanned, and the range never spans more than MAX_CATCH_UP_MINUTES.
+			long firstEpochMinute = lastEpochMinute + 1;
+			if( lastEpochMinute < 0 || lastEpochMinute > currentEpochMinute ) {
+				firstEpochMinute = currentEpochMinute;
+			}
+			if( currentEpochMinute - firstEpochMinute >= MAX_CATCH_UP_MINUTES ) {
+				firstEpochMinute = currentEpochMinute - MAX_CATCH_UP_MINUTES + 1;
+			}
 
 			/*------------------ Get all alarms ------------------*/
 			ArrayList<Alarm> alarms = db.getAlarms();
@@ -163,47 +206,18 @@
 				int REPEATING_ALARM_HOUR = TimeUtility.getHourOfDay( alarm.REPEATING_ALARM_MILLISECOND );
 				int REPEATING_ALARM_MINUTE = TimeUtility.getMinuteOfHour( alarm.REPEATING_ALARM_MILLISECOND );
 
-				int CURRENT_HOUR = TimeUtility.getHourOfDay();
-				int CURRENT_MINUTE = TimeUtility.getMinuteOfHour();
-
-				/*------------------ if alarm time is equal to current time then show alarm ------------------*/
-
-				if( 	( ALARM_HOUR == CURRENT_HOUR && ALARM_MINUTE == CURRENT_MINUTE ) ) {
-
-
-					/*------------------ check if reminder is set for today ------------------*/
-
-					String days = alarm.DAYS;
-					// English day name, as the comparisons below use.
-					String today = TimeUtility.getTodayDay();
-
-					// These are the same DAYS rules as in AlarmService: three fixed labels, then a
-					// case-insensitive substring test for today's name.
-					if( days.equalsIgnoreCase("Everyday") ) {
-
-						showNotification();
-					}
-					else if( days.equalsIgnoreCase("All weekdays") ) {
-
-						if(		today.equalsIgnoreCase("Monday") ||
-								today.equalsIgnoreCase("Tuesday") ||
-								today.equalsIgnoreCase("Wednesday") ||
-								today.equalsIgnoreCase("Thursday") ||
-								today.equalsIgnoreCase("Friday") ) {
-
-							showNotification();
-						}
-
-					}
-					else if( days.equalsIgnoreCase("Weekend") ) {
-
-						if(		today.equalsIgnoreCase("Saturday") ||
-								today.equalsIgnoreCase("Sunday")	) {
-
-							showNotification();
-						}
-					}
-					else if( days.toLowerCase( Locale.getDefault() ).contains( today.toLowerCase( Locale.getDefault() ) ) )/* contains check for today*/ {
+				// Each minute of the range is compared on its own hour, minute and day, so a minute
+				// scanned late just after midnight still counts for the day it belonged to.
+				for( long epochMinute = firstEpochMinute; epochMinute <= currentEpochMinute; epochMinute++ ) {
+
+					long minuteMillis = epochMinute * ONE_MINUTE;
+					int SCANNED_HOUR = TimeUtility.getHourOfDay( minuteMillis );
+					int SCANNED_MINUTE = TimeUtility.getMinuteOfHour( minuteMillis );
+
+					/*------------------ if alarm time is equal to scanned time then show alarm ------------------*/
+
+					if( ALARM_HOUR == SCANNED_HOUR && ALARM_MINUTE == SCANNED_MINUTE
+							&& isScheduledOn( alarm.DAYS, getDayName( minuteMillis ) ) ) {
 
 						showNotification();
 					}
@@ -211,24 +225,50 @@
 
 			}
 
-			// Saved after the whole list is scanned, so the minute counts as handled even when no
-			// alarm matched.
+			// Saved after the whole range is scanned, so every minute in it counts as handled even
+			// when no alarm matched.
+			PreferenceUtility.saveIntegerPrefrence( this, KEY_LAST_SCANNED_MINUTE, (int) currentEpochMinute );
 			PreferenceUtility.saveIntegerPrefrence( this, SalawaatApplication.TAG_CHECKED_TIME, currentMinuteOfHour );
 
 		}
 
 
 		// The handler belongs to the main thread, where the service is created, so the reposted
-		// check runs there every 1000 ms.
-		mHandler.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				startAlarmHandler();
-			}
-		}, SalawaatApplication.ONE_SECOND );
+		// check runs there every 1000 ms. Always posting mPollRunnable lets onStartCommand cancel it.
+		mHandler.postDelayed( mPollRunnable, SalawaatApplication.ONE_SECOND );
 	}
 
 	private void showNotification() {
 		NotificationUtility.showNotification( this, "Salawaat", "Recite Salawaat on the Holy Prophet PBUH and his holy progeny.", 0, new Intent() );
 	}
+
+	/*
+	 * These are the same DAYS rules as in AlarmService: three fixed labels, then a case-insensitive
+	 * substring test for the day's name.
+	 */
+	private boolean isScheduledOn( String days, String day ) {
+
+		if( days.equalsIgnoreCase("Everyday") ) {
+			return true;
+		}
+		if( days.equalsIgnoreCase("All weekdays") ) {
+			return	day.equalsIgnoreCase("Monday") ||
+					day.equalsIgnoreCase("Tuesday") ||
+					day.equalsIgnoreCase("Wednesday") ||
+					day.equalsIgnoreCase("Thursday") ||
+					day.equalsIgnoreCase("Friday");
+		}
+		if( days.equalsIgnoreCase("Weekend") ) {
+			return	day.equalsIgnoreCase("Saturday") ||
+					day.equalsIgnoreCase("Sunday");
+		}
+		return days.toLowerCase( Locale.getDefault() ).contains( day.toLowerCase( Locale.getDefault() ) );
+	}
+
+	// English day name of the given time, as isScheduledOn compares against.
+	private String getDayName( long millis ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( millis );
+		return calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH );
+	}
 }
